The tests on this page check the shown store tags with the same pattern each time: a count assert, then one text assert per tag by index. When a check fails, the message does not say which tag differs, and adding a tag means adding matching lines by hand.

Both tests read tags out of a `TagFlowLayout` with `getChildCount()` and `text(tags, i)`. The first test does this twice: for the merchant's stores in row 1, "East Gate" then "West Gate", and for the recent stores in row 3, "Riverside" then "Old Town". The second test does it once more after the delete, for the single remaining "Old Town". Each time the expected count is written separately from the texts, so the two can drift apart. The plain `assertEquals` on a text also gives no hint of which tag index failed.

I want one helper that takes the tags and the expected texts in order. It first asserts that the child count equals the number of texts given, then asserts each text in turn with a message naming its index. With that, a call reads like the list it checks, for example `assertTags(stores, "East Gate", "West Gate")`. I prefer a varargs helper over one that returns a list of texts to compare. The separate count assert keeps the existing order of checks. A wrong count is reported before any text is read, so `getChildAt` is never asked for an index that does not exist.

The checks stay exactly what they are today: the same counts, the same texts and the same order. Only the failure messages gain a "tag count" or "tag N" prefix. Take the first recent row as an example. If the order were reversed, the current line would fail as expected "Riverside" but was "Old Town". The new helper fails on "tag 0" with the same two values. After the delete, `assertTags(recentStores, "Old Town")` asserts a count of 1 and then "Old Town" at index 0, just as the two lines it stands for do.

The click steps use `stores` and `recentStores` as before, so those locals stay. The table assertions through `recent` in the second test are not about tags and stay unchanged.

@@ -111,20 +111,24 @@
         return ((TextView) tags.getChildAt(index).findViewById(R.id.tab_text)).getText().toString();
     }
 
+    /** Checks that the tags show exactly these texts, in this order. */
+    private static void assertTags(TagFlowLayout tags, String... expected) {
+        assertEquals("tag count", expected.length, tags.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tag " + i, expected[i], text(tags, i));
+        }
+    }
+
     @Test
     public void theMerchantsStoresAndTheKeptRecentOnesAreListedAndAChosenStoreBecomesCurrent() throws Exception {
         RecyclerView list = open();
 
         assertEquals("5", new JSONObject(backend.server.last("EasySupport.GetStoreListByStoreId").params).getString("StoreId"));
         TagFlowLayout stores = tags(list, 1);
-        assertEquals(2, stores.getChildCount());
-        assertEquals("East Gate", text(stores, 0));
-        assertEquals("West Gate", text(stores, 1));
+        assertTags(stores, "East Gate", "West Gate");
         // The recent stores come from what was kept, the last kept first.
         TagFlowLayout recentStores = tags(list, 3);
-        assertEquals(2, recentStores.getChildCount());
-        assertEquals("Riverside", text(recentStores, 0));
-        assertEquals("Old Town", text(recentStores, 1));
+        assertTags(recentStores, "Riverside", "Old Town");
 
         // Clicking West Gate (id 12) shows the open-store dialog and makes 12 the current store
         // right away.
@@ -151,8 +155,7 @@
         // during the click itself, with no looper idle before the asserts.
         recentStores.getChildAt(0).findViewById(R.id.delete).performClick();
 
-        assertEquals(1, recentStores.getChildCount());
-        assertEquals("Old Town", text(recentStores, 0));
+        assertTags(recentStores, "Old Town");
         assertEquals(1, recent.count());
         assertEquals("Old Town", recent.loadAll().get(0).getText());
     }
